When the login answers with result -28, the user is shown a dialog that leads to the password screen. On that path nothing is stored: the chosen server is not copied into the current broker's settings, and the "remember account" choice is ignored. The user then has to pick the server and type the account again on the next login, even though the server accepted the account. A -28 answer should store the server choice and the remembered account (or clear it) exactly as a successful login does, and still show the password dialog.

Today the worker thread sends 3, blocks on `tradeHelper.login`, and then branches on `loginResult.resultCode`. Only the "1" branch stores anything. It reads `server_name` and `TraderHelpUtil.IP_PORT` from plain keys and writes them, with `TraderHelpUtil.serverIndex`, under keys suffixed with `TraderHelpUtil.currBrokerKey`. It then writes the account text under `"save_loginname" + currBrokerKey` when `rememberCheckBox` is checked, or an empty string when it is not. The "-28" branch only calls `dismissChangeAccountDialog()` and posts an `AlertDialog` whose positive button, through `OpenPwdClickListener`, starts `CCIPwdActivity`.

That leaves a gap. A -28 answer means the server was reached and knew the account; it probably asks the user to change the password before going on. The user has just chosen a server and, maybe, ticked the remember box. Both choices are dropped. When they come back from the password screen and log in again, the per-broker keys still hold whatever was stored before. That may be another server, or no remembered name at all. The fix is for the -28 path to store the same settings the "1" path stores.

The simplest correct shape is to move the storing code out of the "1" branch into a private method on the runnable and call it from both branches. Copying the dozen-odd lines into the -28 branch would work, but the two copies would drift apart the first time someone changes a key. The file already has a comment that explains the suffix scheme, so it goes onto the new method rather than being duplicated. A method on the activity would also be possible, but the storing code only uses things the runnable already reaches through `activity`, and I do not want to touch the activity for this.

I thought about storing only the remembered account on -28 and leaving the server alone. But the server is exactly what answered, so it is proven usable, and splitting the two would mean two methods and a second rule to explain. Storing both keeps the two paths identical in what they persist, and that is what the task asks for.

The order inside the -28 branch matters a little. I call the new method before `dismissChangeAccountDialog()` and before the dialog is posted. That way the settings are on disk before the user can press the button and leave for the password screen. The method reads `accountInput.getText()` and `rememberCheckBox.isChecked()` from the worker thread. The "1" branch already does this today, so the new path adds no new kind of access. The value written is the same string the "1" branch would have written for the same input.

Unticking the box keeps its present meaning on the new path. An unchecked box writes an empty string to `"save_loginname" + currBrokerKey`, which clears a previously remembered name. On -28 that now happens too. That is consistent: the user said "do not remember me" during an attempt the server accepted.

The "1" branch keeps its behaviour exactly. The same three server writes happen in the same order, then the account write. After that, `handleLogin(loginResult)` picks between messages 0 and 6. Only the location of the code changes. The final `else` branch, with message 1 and its bundle of `errorMessage`, `errorCode` and `zhang`, or message 6 when either string is null, is untouched. A wrong password or any other failure code still stores nothing. That is deliberate, because those answers prove nothing about the account. The `tradeHelper == null` path still only sends 2.

Take an example with broker key "K", the remember box ticked and "8001" typed as the account. Assume the plain `server_name` key holds "S2" while `server_nameK` still holds "S1" from an earlier session. If the server answers -28, the present code leaves `server_nameK` as "S1" and `save_loginnameK` as it was, maybe empty. It shows the dialog and sends nothing more. With the change, `server_nameK` becomes "S2", the IP and index keys for "K" follow, `save_loginnameK` becomes "8001", and then the same dialog appears. If the server answers "1" for the same input, both versions write "S2" and "8001" and then send 0 or 6 as `handleLogin` decides.

A second example: the box is unticked and the answer is -28. Today `save_loginnameK` keeps any old name, say "7002". With the change it becomes the empty string, exactly as a "1" answer would leave it.

Two comments need care. The header comment says -28 "shows a dialog leading to the password screen" and that 1 "saves server and account settings". It has to say that -28 saves them too, or it becomes false. The inline comment about the suffix scheme moves onto the new method with the same example. The comment in the unchecked branch about clearing the remembered name stays with its code.

A test should pin down a few things. A -28 result writes the three server keys and the account key for `currBrokerKey` and still posts the dialog. A "1" result writes the same keys and then sends 0 or 6 from `handleLogin`. Any other code writes none of them. With the box unticked, a -28 answer writes an empty remembered name. `OpenPwdClickListener` still receives the runnable and reaches `activity` through it, so it needs no change.

@@ -1,9 +1,10 @@
 /*
  * Performs the login on a worker thread and reports each outcome to the activity's handler as a
  * message code. It sends 2 when no trade helper exists, and otherwise sends 3 before the blocking
- * login call. The result code then picks the path: -28 shows a dialog leading to the password
- * screen, and 1 saves server and account settings and then sends 0 or 6 depending on handleLogin.
- * Any other result sends 6, or an error message 1.
+ * login call. The result code then picks the path: -28 saves server and account settings and
+ * shows a dialog leading to the password screen, and 1 saves the same settings and then sends 0
+ * or 6 depending on handleLogin. Any other result saves nothing and sends 6, or an error
+ * message 1.
  */
 package com.fennoto.cci;
 
@@ -34,6 +35,9 @@
 			activity.loginResult = activity.tradeHelper.login(activity.account, activity.password);
 			if ("-28".equals(activity.loginResult.resultCode))
 			{
+				// The server knew the account and sends the user on to the password screen; keep
+				// the server and remembered account so they are there when the user comes back.
+				saveLoginSettings();
 				activity.dismissChangeAccountDialog();
 				// The dialog is built on the handler's thread; this worker thread has no Looper.
 				activity.messageHandler.post(new Runnable()
@@ -46,23 +50,7 @@
 			}
 			else if ("1".equals(activity.loginResult.resultCode))
 			{
-				// The server choice saved under plain keys is copied under keys suffixed with
-				// currBrokerKey, e.g. server_name becomes server_nameK for a broker key K.
-				String serverName = FileReadAndWrite.readFiles(activity, "server_name");
-				String IPPORTStr = FileReadAndWrite.readFiles(activity, TraderHelpUtil.IP_PORT);
-				FileReadAndWrite.writeFiles(activity, serverName, "server_name" + TraderHelpUtil.currBrokerKey);
-				FileReadAndWrite.writeFiles(activity, IPPORTStr, TraderHelpUtil.IP_PORT + TraderHelpUtil.currBrokerKey);
-				FileReadAndWrite.writeFiles(activity, TraderHelpUtil.serverIndex + "", TraderHelpUtil.SERVICE_INDEX + TraderHelpUtil.currBrokerKey);
-				
-				if (activity.rememberCheckBox.isChecked())
-				{
-					FileReadAndWrite.writeFiles(activity, activity.accountInput.getText().toString(), "save_loginname" + TraderHelpUtil.currBrokerKey);
-				}
-				else
-				{
-					// Writing an empty name clears any account remembered earlier for this broker.
-					FileReadAndWrite.writeFiles(activity, "", "save_loginname" + TraderHelpUtil.currBrokerKey);
-				}
+				saveLoginSettings();
 				if (activity.handleLogin(activity.loginResult))
 				{
 					activity.messageHandler.sendEmptyMessage(0);
@@ -98,6 +86,31 @@
 		}
 	}
 
+	/*
+	 * Stores the settings of a login the server accepted the account for (results 1 and -28).
+	 * The server choice saved under plain keys is copied under keys suffixed with currBrokerKey,
+	 * e.g. server_name becomes server_nameK for a broker key K, and the account name is
+	 * remembered for the same broker or cleared when the remember box is not checked.
+	 */
+	private void saveLoginSettings()
+	{
+		String serverName = FileReadAndWrite.readFiles(activity, "server_name");
+		String IPPORTStr = FileReadAndWrite.readFiles(activity, TraderHelpUtil.IP_PORT);
+		FileReadAndWrite.writeFiles(activity, serverName, "server_name" + TraderHelpUtil.currBrokerKey);
+		FileReadAndWrite.writeFiles(activity, IPPORTStr, TraderHelpUtil.IP_PORT + TraderHelpUtil.currBrokerKey);
+		FileReadAndWrite.writeFiles(activity, TraderHelpUtil.serverIndex + "", TraderHelpUtil.SERVICE_INDEX + TraderHelpUtil.currBrokerKey);
+		
+		if (activity.rememberCheckBox.isChecked())
+		{
+			FileReadAndWrite.writeFiles(activity, activity.accountInput.getText().toString(), "save_loginname" + TraderHelpUtil.currBrokerKey);
+		}
+		else
+		{
+			// Writing an empty name clears any account remembered earlier for this broker.
+			FileReadAndWrite.writeFiles(activity, "", "save_loginname" + TraderHelpUtil.currBrokerKey);
+		}
+	}
+
 	final CCILoginFreeActivity activity;
 
 }
